When the app sends a user to its market page, `openApplicationMarket` always answers false, even after it has started the page, so a caller cannot tell success from failure or decide whether a fallback is needed. The installed market apps from our list also only decide whether anything happens: the page itself can go to any app that handles it. Open the page in an installed listed market, preferring them in list order and moving on when one cannot show it, then let the system choose as it does today. Return true once a page is started, false otherwise.

`openApplicationMarket` declares a Boolean result, yet the only value it ever hands back is the `return false` at its end. The branch that starts the intent falls through to that same line, as does the catch. The signature promises an answer the body never gives. `AppUpdater` extends `AppLauncher`, and a subclass of that kind would probably use the result to decide whether to send the user to a browser instead. With a constant false, that decision can only go one way.

The second weakness is how the application list is used. `hasListedApp` finds that some listed package is installed and then throws away which one it was. The intent that follows carries only the `market://details?id=` address and the new-task flag, so the system resolves it against every app that handles such addresses. On a phone with several stores the user may get a chooser, or land in a store that is not on the list at all. The list is consulted as a gate, when it already holds what is needed to pick a destination.

There is also an awkwardness in the matching itself. The call to `getAppList(context)` sits inside the loop over installed packages, so the asset is opened and read again for each package until one matches. The walk follows the order of the installed packages, too, so even if it returned the matching name, that name would be whichever package the system lists first and not the one our list puts first. That makes the loop the wrong shape for choosing a store, and I would rather replace it than bolt a return value onto it.

So I turn the check into a lookup. `findInstalledListedApps` collects the installed package names into a set, reads the list once, and keeps the lines found in that set. Filtering the list, and not the installed packages, is what preserves list order. Names are still compared by plain equality, so whatever line matches an installed package today still matches. The nullable context goes away because the method is private and `openApplicationMarket` already takes a non-null `Context`.

Starting the page moves into `openMarketPage`, which takes the package that should receive the intent, or null for no preference. The address and the flag are the ones used today; the new part is `setPackage`. Before starting, it asks `resolveActivity` whether anything can take the intent, and returns false if nothing can. I want that check in front because I do not want to lean on how `ActivityUtils` behaves when an intent has no handler: it may well swallow that case quietly, and a quiet failure would then be reported as success.

The start also gets its own try and catch. The outer one in `openApplicationMarket` would stop a crash, but it would also end the whole attempt at the first store that refuses, for instance through a security exception. Catching per store lets the next one have its turn. The outer catch still matters, since `getAppList` lets the exception from a missing asset travel to its caller, and `openApplicationMarket` should go on printing it and returning false.

Once no listed store has taken the page, I make one more attempt with a null package. I considered stopping at the listed ones, which would be stricter, but it would take something away: today, a listed app being installed is enough to send the open intent, even if that app has no market page itself and another store answers. Keeping the open intent as the last step preserves that route. The gate stays as well, so with no listed app installed nothing is started and the result is false, as now.

Take a list holding `com.example.storea` and then `com.example.storeb`, and a phone whose installed packages come back as `com.example.mail`, `com.example.storeb`, `com.example.storea`. The present code reads the asset for the mail app, reads it again for `com.example.storeb`, finds a match, sends an intent addressed to nobody, and returns false. With the new lines the asset is read once and the lookup gives `com.example.storea`, `com.example.storeb`. The page is addressed to `com.example.storea`; if that resolves and starts, `any` stops there and the caller gets true.

Now suppose `com.example.storea` is installed but has no activity for market addresses. `resolveActivity` gives null, `openMarketPage` returns false, and `com.example.storeb` is tried next. If that one fails too, the open intent is tried, and only when it has no handler either, or throws, does the caller see false. Under the present lines that same phone also yields false, but so does every phone where the page opened perfectly well.

Two consequences deserve attention. A caller that falls back to a browser on false will stop doing so once a store page has started, which is the point of the result, but the call sites should still be checked for anything that counted on the constant. And true means the start was handed over without an exception, not that the store knows this app; nothing here can learn that. Package visibility on newer Android versions also governs `resolveActivity`, so the manifest's declarations need a look to confirm that the listed stores can be seen.

The order of lines in the asset now carries meaning, which it did not before, so the comment on `getAppList` should say so. Someone tidying that list alphabetically would otherwise change which store opens without knowing it. The description of `openApplicationMarket` needs the meaning of its result spelled out for the same reason, and the summary at the top of the file should mention the order of attempts. `getAppList` itself keeps its signature and its default file name.

Tests should pin the order and the result together. With two listed stores that both handle the address, the started intent should carry the first one's package and the result should be true. With the first unable to resolve, the second should receive it. With a listed app installed that has no market page and an unlisted store present, the started intent should carry no package. With nothing listed installed, no intent should start and the result should be false.

@@ -1,8 +1,8 @@
 /*
  * Launches other apps: the companion builds a default APK path, and the instance methods read
  * package names from an asset list and check them against installed packages. They also start
- * market or browser view intents in a new task through ActivityUtils, catching exceptions instead
- * of throwing them.
+ * market or browser view intents in a new task through ActivityUtils, trying the installed market
+ * apps in list order, and catch exceptions instead of throwing them.
  */
 package com.project.otalibrary.manager
 
@@ -29,6 +29,9 @@
      * the root path, with no separator added here.
      */
     companion object {
+        // Followed by the package name of the app whose page is wanted.
+        private const val MARKET_DETAILS_PREFIX = "market://details?id="
+
         /**
          * @return  // 默认存储APK的绝对路径.
          */
@@ -38,27 +41,18 @@
     }
 
     /**
-     * @return true if an installed package is in the application list.
+     * @return the listed packages that are installed, in the order of the application list.
      */
-    private fun hasListedApp(context: Context?): Boolean {
-        context?.let {
-            // Flag 0 asks for no extra package details, since only packageName is compared.
-            val installedList = context.packageManager.getInstalledPackages(0);
-            installedList.forEach { item ->
-                getAppList(context).forEach {
-                    if (item.packageName == it) {
-                        return true
-                    }
-                }
-            }
-        }
-        // Reached with a null context or when no installed package name equals any line of the
-        // list.
-        return false
+    private fun findInstalledListedApps(context: Context): List<String> {
+        // Flag 0 asks for no extra package details, since only packageName is compared.
+        val installedNames = context.packageManager.getInstalledPackages(0).map { it.packageName }.toSet()
+        // Filtering the list, not the installed packages, keeps the order of its lines.
+        return getAppList(context).filter { it in installedNames }
     }
 
     /**
-     * reads the lines of an asset file.
+     * reads the lines of an asset file. The order of the default list matters:
+     * openApplicationMarket tries the installed apps from top to bottom.
      */
     fun getAppList(context: Context, fileName: String = "app.list"): List<String> {
         // A missing asset makes assets.open throw, and this method passes that exception on to the
@@ -70,24 +64,49 @@
     }
 
     /**
-     * open application details market.
+     * open application details market. The installed apps of the list are tried in order; if none
+     * of them can show the page, the system chooses the app.
+     *
+     * @return true if a market page was started, false if no listed app is installed or no app
+     * could be started.
      */
     fun openApplicationMarket(context: Context): Boolean {
         try {
-            // The market page opens only if at least one listed package is installed; its id is
-            // this app's own package name.
-            if (hasListedApp(context)) {
-                val str: String = "market://details?id=" + context.applicationContext.packageName
-                val localIntent: Intent = Intent(Intent.ACTION_VIEW)
-                // NEW_TASK lets the intent start from a context that is not an Activity.
-                localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                localIntent.data = Uri.parse(str)
-                ActivityUtils.startActivity(localIntent)
+            // The market page opens only if at least one listed package is installed.
+            val listedApps: List<String> = findInstalledListedApps(context)
+            if (listedApps.isNotEmpty()) {
+                // any stops at the first app that takes the page.
+                return listedApps.any { openMarketPage(context, it) } || openMarketPage(context, null)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * starts this app's market page in marketPackage, or in any app that can show it if null.
+     *
+     * @return true if the page was started.
+     */
+    private fun openMarketPage(context: Context, marketPackage: String?): Boolean {
+        val uri: Uri = Uri.parse(MARKET_DETAILS_PREFIX + context.applicationContext.packageName)
+        val marketIntent: Intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK lets the intent start from a context that is not an Activity.
+        marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        marketIntent.setPackage(marketPackage)
+        // Checked up front so that an app without a market page is passed over.
+        if (marketIntent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        return try {
+            ActivityUtils.startActivity(marketIntent)
+            true
+        } catch (ex: Exception) {
+            // A refusal by one app must not keep the next one from being tried.
+            ex.printStackTrace()
+            false
+        }
     }
 
     /**
